When a respondent's questionnaire answers fail to arrive, the log says almost nothing about why. A save can be dropped because the paper has not loaded, the adapter gives no answer, or every answer is blank, and a reply with a non-zero code vanishes too. None of these leaves a trace. Greeting and location failures are logged only thinly.

Make each of these outcomes traceable under the screen's own log tag, with a dropped final submit standing out from a dropped draft. Answers and the device address must not be added to the log, and saving must behave as it does today.

The central gap is in saveQuestionEvaluation. It has three early exits: an empty paperId, a null result from adapter.getAnswer, and an answer map in which every value is empty as text. All three are bare returns. From the log, a save that never left the device looks the same as one that was sent and lost, and the three causes cannot be told apart either.

The save observer has the same weakness on the way back. It acts only when it.code is 0, and inside that branch it returns silently when isCache is true or when paperResultId is null or empty. Any other code falls out of the if without a word. Someone investigating a submit that seems to do nothing therefore cannot tell a rejected save from an accepted one that lacks its result id.

I want the severity to reflect the consequence. A skipped draft with status "N" is routine, for example when the screen is paused before the paper arrives, so debug level is right. A skipped save with status "Y" means a deliberate submit went nowhere, so it deserves a warning. The three exits share that rule and the same fields, so I put it in one small private function, logSaveSkipped, instead of repeating the level choice at each return.

The blank check currently walks the entries and flips an isEmpty flag. That flag is enough to decide, but it throws away the one number that would help in a log. Counting the entries whose value.toString() is not empty gives the same decision, since a count of zero is exactly the case where the flag stays true. It also lets the message say how many entries were filled in. Adding a counter beside the flag would keep two variables for one fact.

Take a submit where the map is {a="", b=""}. Today isEmpty stays true and the method returns with no output. With the count, answered is 0, the method still returns, and a warning reads "save skipped: status=Y", followed by the paper id and the reason "no answer filled in, 2 entries". The same map during a pause gives the same text with status=N at debug level.

Now take {a="", b="2"}. Today isEmpty becomes false and viewModel.saveQuestionEvaluation is called silently. Afterwards answered is 1, the call still happens, and a debug line before it reports answered=1/2 along with status, paper id, category and whether a location is known. The text test itself is unchanged, so a value that prints as "[]" still counts as filled in, just as it does now. Whether that is desirable is a separate question, and I leave it alone.

In the observer, the reply carries no status that I can rely on, so the messages follow isCache as the branches already do. With code 0 and isCache true, the log notes an accepted draft. With code 0, isCache false and an empty paperResultId, it warns that the final save came back without the id. A non-zero code, say 500, produces a warning with the code and isCache. A draft reply that arrives after a submit could be labelled as final, but the present branching treats it as final too, so the log describes what the screen actually does.

One thing still has to be checked: whether the view model delivers non-zero codes to this observer or handles them earlier. If it filters them, the new else branch simply stays quiet. I keep the result message text out of it, because I am only sure of the code and data.paperResultId, which the observer already uses.

When the paper arrives, the observer stores paperId, paperResultId and category, and nothing records it. One debug line there ties later save messages to a loaded paper. Including the item count and the connection state makes items=0, online=false readable as an offline load failure, as opposed to a paper that is really empty. It costs one more call to NetworkUtil.isNetConnected per load, which should be cheap.

The two catch blocks around the image getter log only the exception's string at debug level, although the greeting view is made visible right after them. A failed reflective lookup can therefore show a greeting area without its text. I raise both to warnings with the throwable attached and say which step failed. For the location lookup, I move the failure line to the shared TAG, so one filter covers the screen, and I keep e.message in the text, because Android's Log leaves out the stack trace for an UnknownHostException.

The lookup's reply path also returns silently when the bean or its data is null. It gets a warning with the HTTP code, and an unsuccessful status is logged before parsing, since an error body that is not JSON can make parseObject throw. I do not catch that exception, as doing so would change behaviour beyond diagnostics. Privacy sets the limit for every new message: ids, codes, counts and flags are fine, but answer values, the province and city, and the device address stay out.

The screens that open this activity, EvaluationDoingFragment and QuestionFragment, are unaffected, because only private members and log output change. A test should pin down that a blank map and a null answer still never reach viewModel.saveQuestionEvaluation, and that a map with one non-empty value reaches it exactly once with the same arguments. It should also check that a skipped "Y" is logged as a warning and a skipped "N" at debug level, and that no answer value appears in any message.

@@ -99,6 +99,13 @@
             // paperId stays empty and every save is skipped.
             paperResultId = it.paperResultId
             category = it.category
+            // Only ids and counts are logged, never the text of questions or answers.
+            Log.d(
+                TAG,
+                "paper loaded: paperId=$paperId, paperResultId=$paperResultId, " +
+                    "category=$category, items=${it.paperItems?.size ?: 0}, " +
+                    "online=${NetworkUtil.isNetConnected(this)}"
+            )
 
             if (!it.title.isNullOrEmpty()) viewBinding.questionEvaluationActivityTitleTV.text =
                 it.title
@@ -119,9 +126,10 @@
                         imageGetter
                     )
                 } catch (e: NoSuchFieldException) {
-                    Log.d(TAG, "imageGetter: $e")
+                    // setHtml has not run, so the greeting view is shown without this text.
+                    Log.w(TAG, "greeting not rendered, matchParentWidth not found", e)
                 } catch (e: IllegalAccessException) {
-                    Log.d(TAG, "imageGetter: $e")
+                    Log.w(TAG, "greeting not rendered, matchParentWidth not accessible", e)
                 }
                 viewBinding.questionEvaluationActivityGreetTV.visibility = View.VISIBLE
             } else {
@@ -159,12 +167,18 @@
         }
 
         viewModel.saveQuestionEvaluationResult.observe(this){
-            // Only code 0 is acted on. Draft saves (isCache still true) stop here, and a final
-            // save without a paperResultId stays on this screen.
+            // Only code 0 is acted on, other codes are just logged. Draft saves (isCache still
+            // true) stop here, and a final save without a paperResultId stays on this screen.
             if (it.code == 0){
                 // 是否是缓存
-                if (isCache)return@observe
-                if (it.data.paperResultId.isNullOrEmpty())return@observe
+                if (isCache){
+                    Log.d(TAG, "draft save accepted: paperId=$paperId")
+                    return@observe
+                }
+                if (it.data.paperResultId.isNullOrEmpty()){
+                    Log.w(TAG, "final save accepted without paperResultId: paperId=$paperId")
+                    return@observe
+                }
                 startActivity(
                     Intent(
                         this,
@@ -178,6 +192,9 @@
                         .putExtra("paperResultId", it.data.paperResultId)
                 )
                 finish()
+            } else {
+                // A rejected save leaves the screen as it is, so this line is its only trace here.
+                Log.w(TAG, "save rejected: code=${it.code}, isCache=$isCache, paperId=$paperId")
             }
         }
 
@@ -215,18 +232,29 @@
      */
     private fun saveQuestionEvaluation(status: String) {
         // paperId is empty until the paper has loaded, so nothing is saved before then.
-        if (TextUtils.isEmpty(paperId)) return
+        if (TextUtils.isEmpty(paperId)) {
+            logSaveSkipped(status, "paper not loaded")
+            return
+        }
         // Passes true to the adapter for drafts; a null answer cancels the save.
-        val answer = adapter.getAnswer(status == "N") ?: return
+        val answer = adapter.getAnswer(status == "N")
+        if (answer == null) {
+            logSaveSkipped(status, "adapter returned no answer")
+            return
+        }
         // A save goes out only if at least one answer value is non-empty as text; for example
         // {a="", b=""} is dropped while {a="", b="2"} is sent.
-        var isEmpty = true
-        for (mutableEntry in answer.entries) {
-            if (mutableEntry.value.toString().isNotEmpty()) {
-                isEmpty = false
-            }
-        }
-        if (isEmpty) return
+        val answered = answer.entries.count { it.value.toString().isNotEmpty() }
+        if (answered == 0) {
+            logSaveSkipped(status, "no answer filled in, ${answer.entries.size} entries")
+            return
+        }
+        Log.d(
+            TAG,
+            "sending save: status=$status, paperId=$paperId, category=$category, " +
+                "answered=$answered/${answer.entries.size}, " +
+                "hasLocation=${locationByIpBeanInfo != null}"
+        )
         viewModel.saveQuestionEvaluation(
             paperResultId,
             paperId,
@@ -237,6 +265,15 @@
             category,
             answer
         )
+    }
+
+    /**
+     * Logs why a save was not sent. A skipped final save is a warning, because isCache is already
+     * false by then and later pauses send no draft either; a skipped draft is routine.
+     */
+    private fun logSaveSkipped(status: String, reason: String) {
+        val message = "save skipped: status=$status, paperId=$paperId, reason=$reason"
+        if (status == "Y") Log.w(TAG, message) else Log.d(TAG, message)
     }
 
     override fun initData() {
@@ -265,17 +302,25 @@
         // location null.
         call.enqueue(object : Callback {
             override fun onFailure(call: Call, e: IOException) {
-                Log.e("getLocationByIp", "onFailure: " + e.message)
+                Log.e(TAG, "location lookup failed: " + e.message, e)
             }
 
             override fun onResponse(call: Call, response: Response) {
+                // Logged before parsing, because an error body that is not JSON can make
+                // parseObject throw.
+                if (!response.isSuccessful) {
+                    Log.w(TAG, "location lookup unsuccessful: HTTP ${response.code}")
+                }
                 val locationByIpBean = JSON.parseObject(
                     response.body.string(),
                     LocationByIpBean::class.java
                 )
                 // A reply that parses to null or has no data also leaves the location null, so
                 // saves send empty strings.
-                if (locationByIpBean == null || locationByIpBean.data == null) return
+                if (locationByIpBean == null || locationByIpBean.data == null) {
+                    Log.w(TAG, "location lookup returned no data: HTTP ${response.code}")
+                    return
+                }
                 locationByIpBeanInfo = locationByIpBean.data
             }
         })
